Image cells in the recent-images grid can stay blank, and can even show the wrong picture. The RecyclerView gives back a cell from its view cache without rebinding it, so a cell whose thumbnail was dropped while it was off screen never gets one. A reused cell can show a thumbnail that arrives late for the image it used to hold. The first and last visible cells never load when no cache size is given. Every visible image cell should end up with its own thumbnail once scrolling stops, and a cell should never show a thumbnail meant for another image.

Today every image cell gets one chance at its thumbnail. When setImageInfo runs it clears the bitmap and posts a runnable on a freshly created Handler. 250 ms later that runnable calls isVisibleNow and, if the position passes, calls loadImageThumbnail. When the FileIconLoader answers, the callback checks isVisibleNow again and only then sets the bitmap. If either check fails, nothing else ever asks for the thumbnail. The existing comment says so directly: the bitmap is not set and the cell stays blank.

That would be harmless if every return to the screen went through onBindViewHolder. It does not. The constructor calls setItemViewCacheSize, and the fragment passes 50. Holders in that cache are reattached without being rebound when their position comes back. So if a user flings past a cell and then scrolls back, the cell comes back from the cache with the bitmap still null. setImageInfo never runs again, and the cell stays empty until it is pushed out of the cache and rebound much later. The larger the cache, the more often this happens.

The second weakness is in the completion callback. It checks position visibility, but it never checks which item the holder is bound to now. Say a holder is bound to image A at position 5 and its load starts. The user scrolls, and the holder is recycled and rebound to image B at position 30, which is on screen. If A's thumbnail arrives after B's, or while B's is still pending, isVisibleNow is true for position 30 and A's bitmap is set into B's cell. The check asks whether the cell is in range. It should also ask whether this result still belongs to the cell.

Third, each bind creates a new Handler and posts a runnable that nobody can cancel. A holder that is bound several times in quick succession during a fling carries several pending runnables. Each one reads the current imageInfo when it fires, so they can all start loads for the same item. A holder that has gone to the recycled pool still fires its runnable too.

Fourth, isVisibleNow compares with strict inequalities. Its own comment admits that with no margin only 11 through 19 pass when 10 and 20 are the first and last visible positions. A caller that passes -1 therefore never gets thumbnails in the first and last visible cells, even though they are plainly on screen. The check also passes getAdapterPosition straight into the comparison. For a holder that has no position, that value is NO_POSITION, which is -1. Near the top of the list with a margin of 50, min is -50, so -1 passes as visible.

The fix I want makes the "one chance" model into "keep trying until the bound item is shown". It rests on a small amount of per-holder state. The holder keeps its own Handler and a reference to its pending runnable, so a new bind or a recycle can remove it. It keeps the ImageInfo whose load is in flight, so the same load is not started twice. It keeps a flag that says the bound item's thumbnail is really on screen. setImageInfo cancels the pending runnable and resets the in-flight item and the flag. It clears any fade animation and then schedules the delayed attempt as before. The delayed attempt goes through a new loadImageThumbnailIfNeeded. That method returns at once if the thumbnail is shown, if nothing is bound, or if the bound item is already loading. Otherwise it keeps the existing isVisibleNow gate.

For the cache problem I register a scroll listener on the RecyclerView in the constructor. When the scroll state becomes SCROLL_STATE_IDLE, the adapter walks the attached children. It takes each child's holder with getChildViewHolder and calls loadImageThumbnailIfNeeded on every image holder. That is the moment a cell that came back from the cache blank gets its second chance. It is also the moment a cell whose result was dropped mid-scroll gets one. I chose scroll idle over asking again on every scroll event, because the whole point of the 250 ms delay is to avoid loading during a fling. A retry loop per holder on a timer is another option, but it would keep firing for off-screen holders and would need its own stop rule. The scroll listener costs one pass over perhaps a few dozen children, and only when motion stops.

The stale-result problem is solved in loadImageThumbnail. It copies imageInfo into a final local before starting the loader and records it as the item being loaded. The callback compares that local to the holder's current imageInfo by identity. If they differ, the holder was rebound, the result is dropped, and the in-flight marker is left alone, since it already belongs to the new item. If they match, the marker is cleared. Then the old visibility check decides whether to show the bitmap, and the shown flag is set along with it. The error callback clears the marker under the same identity test, so a failed load can be tried again the next time scrolling settles.

onViewRecycled is overridden so that a holder going to the pool cancels its pending runnable. Its in-flight load may still come back. isVisibleNow now returns false for NO_POSITION, so that result is not shown on a detached holder. The comparisons become inclusive, >= min and <= max. With first visible 10, last visible 20 and no margin, positions 10 through 20 now pass, where 11 through 19 passed before. With a cache size of 2, min is 8 and max is 22. The window grows from 9 through 21 to 8 through 22. For the fragment's margin of 50 this widens the window by one position on each side. That is a small but noticeable change in how early nearby cells load, and it matches what the field's javadoc already promises, a window widened by that many positions on each side. I update the example comment to the new numbers.

Some edge cases need care. If the idle pass reaches a holder whose delayed runnable has not fired yet, the load starts right away. When the runnable fires, it sees that the bound item is in flight, or already shown, and does nothing, so there is no second load. If a holder is rebound to the same ImageInfo object after a data change, an old load for it is still correct, and the identity test lets it through. If the list is empty, findFirstVisibleItemPosition returns -1, but there are no attached holders to ask, so nothing changes. A load that keeps failing is retried once per scroll settle, not in a loop, and that seems an acceptable cost.

Nothing that callers use changes shape. The constructor signature, the listener interface and the view types stay as they are. The tap handler still reports the holder's current imageInfo. The fixed executor tag and the low thumbnail size stay the same. The header comment of the class has to say that settling a scroll gives unloaded cells another chance, and that a thumbnail is faded in only when the cell is still bound to that image. The comment in the completion callback must no longer say the cell stays blank for good.

A test should pin four behaviours. A cell whose first result arrives while it is out of range gets its thumbnail after a later idle scroll state with it in view. A holder rebound from A to B shows B's bitmap even when A's result arrives last. Rebinding twice in a row starts one load for the final item, not two. A recycled holder whose load completes shows nothing. A check that positions equal to the first and last visible are accepted with a margin of zero would pin the comparison change.

@@ -3,8 +3,10 @@
  * SectionHeader and ImageInfo objects. Each element's type picks its view type and holder. Image
  * cells are squares one third of the screen width wide. A newly bound image cell is blanked, and
  * 250 ms later a low-resolution thumbnail is loaded asynchronously if its position still lies in
- * the visible range, widened by the item view cache size. When the thumbnail arrives, it is faded
- * in only if the cell is still in range. Tapping a cell reports its ImageInfo to the listener.
+ * the visible range, widened by the item view cache size. Whenever scrolling comes to rest, every
+ * attached cell still without its thumbnail gets the same chance. When the thumbnail arrives, it
+ * is faded in only if the cell is still bound to that image and still in range. Tapping a cell
+ * reports its ImageInfo to the listener.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.adapters;
 
@@ -64,6 +66,17 @@
         if (itemViewCacheSize != -1) {
             recyclerView.setItemViewCacheSize(itemViewCacheSize);
         }
+        // Cells that come back from the view cache are not rebound, so once scrolling settles
+        // every visible cell still lacking its thumbnail gets another chance to load it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadThumbnailsOfVisibleCells();
+                }
+            }
+        });
         initializeSizeOfItemLayout();
     }
 
@@ -118,6 +131,28 @@
 
 
     @Override
+    public void onViewRecycled(ImageInfoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell must not start a load for the item it was bound to before.
+        if (holder instanceof ImageInfoViewHolderImage) {
+            ((ImageInfoViewHolderImage) holder).cancelPendingLoad();
+        }
+    }
+
+    /**
+     * Starts a thumbnail load for every attached image cell that shows no thumbnail yet and has
+     * none in flight.
+     */
+    void loadThumbnailsOfVisibleCells() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ImageInfoViewHolderImage) {
+                ((ImageInfoViewHolderImage) holder).loadImageThumbnailIfNeeded();
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return imageInfosWithSectionHeaders.size();
     }
@@ -172,6 +207,16 @@
     public static class ImageInfoViewHolderImage extends ImageInfoViewHolder{
         ImageView imageView;
         ImageInfo imageInfo;
+        /**
+         * The item whose thumbnail is being loaded right now, or null when no load is in flight.
+         */
+        ImageInfo imageInfoBeingLoaded;
+        /**
+         * True once the thumbnail of the bound item has been set on imageView.
+         */
+        boolean thumbnailShown = false;
+        final Handler handler = new Handler();
+        Runnable pendingLoad;
         final Size sizeOfItemLayout;
         ImageInfosRecyclerAdapterListener listener;
 
@@ -212,21 +257,41 @@
         }
 
         public void setImageInfo(ImageInfo imageInfo) {
+            cancelPendingLoad();
             this.imageInfo = imageInfo;
+            imageInfoBeingLoaded = null;
+            thumbnailShown = false;
             // Clearing the bitmap keeps a reused cell from showing its previous image while the
             // new one is pending.
+            imageView.clearAnimation();
             imageView.setImageBitmap(null);
 
             // Use Handler and Runnable delay so that this item gets to know if it is visible or not
-            new Handler().postDelayed(new Runnable() {
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
-                    if(isVisibleNow()){
-                        loadImageThumbnail();
-                    }
+                    pendingLoad = null;
+                    loadImageThumbnailIfNeeded();
                 }
-            }, 250);
-
+            };
+            handler.postDelayed(pendingLoad, 250);
+
+        }
+
+        void cancelPendingLoad() {
+            if (pendingLoad != null) {
+                handler.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            }
+        }
+
+        void loadImageThumbnailIfNeeded() {
+            if (thumbnailShown || imageInfo == null || imageInfoBeingLoaded == imageInfo) {
+                return;
+            }
+            if (isVisibleNow()) {
+                loadImageThumbnail();
+            }
         }
 
         private boolean isVisibleNow() {
@@ -242,15 +307,20 @@
                 x=0;
             }
             int adapterPosition = getAdapterPosition();
+            // A holder that is recycled or waiting for a layout pass has no position and is
+            // never visible.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
 
 
             // Example: with first visible 10, last visible 20 and a cache size of 2, min is 8 and
-            // max is 22, so positions 9 through 21 pass. With no margin, only 11 through 19 pass,
-            // because both comparisons are strict.
+            // max is 22, so positions 8 through 22 pass. With no margin, 10 through 20 pass,
+            // because both comparisons include their bound.
             min = layoutManager.findFirstVisibleItemPosition()-x;
             max = layoutManager.findLastVisibleItemPosition()+x;
 
-            return  (adapterPosition>min && adapterPosition<max);
+            return  (adapterPosition>=min && adapterPosition<=max);
 
         }
 
@@ -258,22 +328,33 @@
         private void loadImageThumbnail() {
                 // A low-size thumbnail is requested, and every cell's load runs under the same
                 // fixed tag.
-                new FileIconLoader(parentAdapter.parentActivity, imageInfo.getFile(), new FileIconLoader.OnFileIconLoaderListener() {
+                final ImageInfo requestedImageInfo = imageInfo;
+                imageInfoBeingLoaded = requestedImageInfo;
+                new FileIconLoader(parentAdapter.parentActivity, requestedImageInfo.getFile(), new FileIconLoader.OnFileIconLoaderListener() {
                     @Override
                     public void onFileIconLoadingComplete(final Bitmap thumbnail) {
+                        // A result for an item this cell is no longer bound to is dropped.
+                        if (requestedImageInfo != imageInfo) {
+                            return;
+                        }
+                        imageInfoBeingLoaded = null;
                         // Visibility is checked again because the cell may have scrolled away
                         // while the thumbnail loaded. If it has, the bitmap is not set and the
-                        // cell stays blank.
+                        // cell stays blank until scrolling next settles with it in view.
                         if(isVisibleNow()){
                             Animation fadeInAnimation = AnimationUtils.loadAnimation(parentAdapter.parentActivity, android.R.anim.fade_in);
                             imageView.setImageBitmap(thumbnail);
+                            thumbnailShown = true;
                             imageView.startAnimation(fadeInAnimation);
                         }
                     }
 
                     @Override
                     public void onFileIconLoadingError() {
-
+                        // Clearing the marker lets the next settled scroll try this item again.
+                        if (requestedImageInfo == imageInfo) {
+                            imageInfoBeingLoaded = null;
+                        }
                     }
                 }, true, FileIconLoader.THUMBNAIL_SIZE.LOW).executeOnPreferredExecutor("SelectImageActivity_IMAGE_CACHE_TAG");
         }
